The progress dialog lets someone confirm a negative number. With a cap of 50, entering -5 passes the check, gets reported as the new progress and closes the dialog, so an item can end up with less than nothing collected. Entries that are not whole numbers are refused, but the message says the maximum target was exceeded, which is wrong for something like 3a. Both layouts should accept only whole numbers from 0 up to the cap, and refuse negative or malformed entries with a message saying the value is not valid. The over-the-cap message, blank input and valid entries should behave as they do now.

The confirm path in onClick has one rule about the size of the number: it rejects a value greater than maxLength. Nothing asks whether the value is below zero. Long.parseLong accepts a leading minus sign without complaint, so a negative entry parses, compares as smaller than the cap, and is treated as a perfectly good answer. The method's own comment admits as much when it says that only the upper bound is checked.

Take a cap of 50 and the entry -5. The text is trimmed and is not empty, the parse gives -5, and the comparison -5 > 50 is false. The code then hands -5 to onProgressUpdated and dismisses the dialog. The user sees the dialog close exactly as it does after a correct entry, so nothing hints that a meaningless progress value has just been passed along.

The length filter does not protect against this. It is built from the number of digits in the cap and counts characters, so the minus sign simply takes up one of them. A cap of 250 allows three characters, which lets -99 in just as it lets 999 in. A cap of 50 allows -1 to -9. Only a single-digit cap happens to be safe, because a lone minus sign fits but no digit can follow it. That is luck, not a check.

The field may be declared numeric in its layout, which would make a minus sign hard to type; that still has to be checked. I do not want the dialog to rest on it either way. The confirm code already prepares for text that is not a number by catching NumberFormatException, so it plainly does not assume that the keyboard has filtered everything. A lower bound belongs right beside that handling.

The consequence lands outside the dialog. One caller passes the reported value straight to updateCustomQuantity for the item being edited, and the others hang their own handlers on callback. Whether any of them guards against a negative number would have to be checked, but the dialog is where the cap is known and where the user can still correct the entry, so this is the right spot to refuse it.

The second fault is the message. When the parse fails, the code shows 超过最大量化目标, which says the maximum target has been exceeded. For 3a with a cap of 50 that is false and sends the user looking for the wrong problem. I considered whether the parse could fail because the number really is too large. The cap is an int, so it has at most ten digits, and ten characters always fit in a long. Where the filter is in force, a failed parse therefore means the text is not a whole number, never that it is too big.

So there are three outcomes that need telling apart: not a usable value, above the cap, and acceptable. Malformed and negative entries belong together, since both mean that what was typed cannot be a progress value at all. I give both the text 请输入有效的进度值, which asks for a valid progress value. The existing wording stays for the one case that it describes correctly.

The simplest fix would be another comparison in each of the two branches of onClick. The collection branch and the marker branch carry the same rules, though, one nested inside a non-blank test and the other written with early returns. They differ only in which binding class they cast to. Adding a lower bound and a second message to both would mean keeping four rules in step across two shapes, and a gap like this one is easily left in one of them.

Instead I put the whole decision into a private method, confirmEntry, which takes the Editable from whichever field is in use. Each branch keeps its own cast and its own close handling and passes its text on. I leave the switch on mode in place, because picking the binding by mode is how this class works and the two fields really are reached through different types. What becomes common is only the part that never depended on the layout.

Inside confirmEntry the order matters. A null Editable counts as an empty string, and blank text returns silently, which matches what both branches do today. Then comes the parse, then the test for a value below zero, then the test against maxLength. Since the bounds cannot both be broken at once, there is never a question of which toast wins. The cast to int stays safe, and more obviously so, because the value by then lies between 0 and an int.

Zero has to remain acceptable. It passes today, it is a sensible way to reset progress, and it is the only usable entry when the cap itself is stored as 0. That is why the new test is value < 0 and not value <= 0. An entry of -0 parses to 0 and is reported as 0, which is harmless, and +5 continues to parse as 5. I see no reason to be stricter about spelling than parseLong is.

With the cap at 50 again, the new behaviour reads as follows. Entering -5 parses to -5, meets the lower bound, shows the invalid-value message and leaves the dialog open with nothing reported. Entering 3a fails to parse and gets that same message. Entering 60 still gets the over-the-cap message, and 30 is still reported as 30 before the dialog closes. The cast of callback still happens only once an entry is accepted, and a null callback still skips the report and dismisses.

Several comments describe the old rule and would mislead afterwards. The class summary should state the accepted range, the note on maxLength should mention that the lower bound is 0, and the callback note should speak of confirming, since the cast no longer sits in onClick itself. The remark beside the length filter is worth extending with the -99 example, because it explains why a character limit cannot stand in for a range check. The local text variable in onClick has no purpose once the branches pass the Editable directly, so it goes too.

A test should drive confirm in both layouts with a cap of 50 and a recording callback. The entries -1, -5 and 3a must produce no report, the invalid-value message and a dialog that stays open, while 51 must produce the over-the-cap message with the same lack of a report. The boundaries 0 and 50 must each be reported exactly once and dismiss the dialog. Blank text should show nothing and report nothing. Running the same table against both constructors matters most, since it pins down that the two layouts share one rule.

@@ -4,8 +4,8 @@
  * constructors bind the layout, show current progress against the cap, limit the input to as many
  * characters as the cap has digits, start with the confirm view disabled, and style the window as
  * a centred, dimmed box with the keyboard shown. updateButtonState enables confirm only for
- * non-blank input. onClick checks the number and reports it to callback, and show focuses the
- * field and schedules a short delayed task.
+ * non-blank input. Confirming accepts whole numbers from 0 up to the cap and reports them to
+ * callback, and show focuses the field and schedules a short delayed task.
  */
 package unnamed;
 
@@ -41,12 +41,12 @@
     public final ViewDataBinding binding;
     /**
      * Holds the upper bound for the entered value, not a text length; a non-positive cap is stored
-     * as 0.
+     * as 0. The lower bound is always 0.
      */
     public final int maxLength;
     /**
-     * Set from outside after construction. onClick casts it to CollectionProgressCallback, so any
-     * other type throws there, while null just skips the report.
+     * Set from outside after construction. Confirming a valid entry casts it to
+     * CollectionProgressCallback, so any other type throws then, while null just skips the report.
      */
     public Object callback;
 
@@ -81,7 +81,8 @@
         ((DialogProgressUpdateBinding) this.binding).fourthLabel.setText("/" + max);
         
         // Limits the field to the cap's digit count; for example, cap 250 allows three characters.
-        // 999 still fits, so onClick must check the value itself.
+        // 999 still fits, and so does -99 because the sign counts as a character, so confirmEntry
+        // must check both bounds of the value itself.
         InputFilter lengthFilter = new InputFilter.LengthFilter(String.valueOf(max).length());
         ((DialogProgressUpdateBinding) this.binding).inputEdit.setFilters(new InputFilter[]{lengthFilter});
         ((DialogProgressUpdateBinding) this.binding).inputEdit.setText("");
@@ -222,43 +223,60 @@
     }
 
     /**
-     * Close dismisses in both modes. Confirm trims the text and ignores blank input; text that
-     * fails to parse or exceeds the cap gets the same toast and keeps the dialog open. With cap
-     * 50, input 60 or 3a shows the toast, while 30 reports 30 and dismisses. Only the upper bound
-     * is checked.
+     * Applies the confirm rules shared by both layouts. The text is trimmed and blank input is
+     * ignored. Text that is not a whole number, or is a number below 0, gets the invalid-value
+     * toast; a number above the cap gets the over-cap toast. Both keep the dialog open. Any other
+     * value is reported to callback and the dialog is dismissed.
+     */
+    private void confirmEntry(Editable editable) {
+        // A null Editable is treated as an empty string.
+        String entry = editable == null ? "" : editable.toString().trim();
+        // Blank input returns without a toast, leaving the dialog open.
+        if (entry.isEmpty()) {
+            return;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(entry);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast("请输入有效的进度值");
+            return;
+        }
+        // parseLong accepts a leading minus sign, so negative progress has to be refused here.
+        // 0 stays valid.
+        if (value < 0) {
+            ToastUtils.showShortToast("请输入有效的进度值");
+            return;
+        }
+        if (value > this.maxLength) {
+            ToastUtils.showShortToast("超过最大量化目标");
+            return;
+        }
+
+        // Without a callback the value is dropped and the dialog still closes.
+        CollectionProgressCallback progressCallback = (CollectionProgressCallback) this.callback;
+        if (progressCallback != null) {
+            progressCallback.onProgressUpdated((int) value);
+        }
+        dismiss();
+    }
+
+    /**
+     * Close dismisses in both modes. Confirm passes the text of the current layout's field to
+     * confirmEntry. With cap 50, input 60 shows the over-cap toast, -5 or 3a shows the
+     * invalid-value toast, and 30 reports 30 and dismisses.
      */
     @Override
     public final void onClick(View view) {
         int viewId = view.getId();
-        String text = "";
 
         switch (this.mode) {
             case 0: {  // Collection dialog
                 if (viewId == R.id.close_button) {
                     dismiss();
                 } else if (viewId == R.id.confirm_button) {
-                    Editable editable = ((DialogCollectionProgressUpdateBinding) this.binding).inputEdit.getText();
-                    if (editable != null) {
-                        text = ((DialogCollectionProgressUpdateBinding) this.binding).inputEdit.getText().toString();
-                    }
-                    if (!text.trim().isEmpty()) {
-                        long value;
-                        try {
-                            value = Long.parseLong(text.trim());
-                        } catch (NumberFormatException e) {
-                            ToastUtils.showShortToast("超过最大量化目标");
-                            return;
-                        }
-                        if (value > this.maxLength) {
-                            ToastUtils.showShortToast("超过最大量化目标");
-                        } else {
-                            // Without a callback the value is dropped and the dialog still closes.
-                            if (((CollectionProgressCallback) this.callback) != null) {
-                                ((CollectionProgressCallback) this.callback).onProgressUpdated((int) value);
-                            }
-                            dismiss();
-                        }
-                    }
+                    confirmEntry(((DialogCollectionProgressUpdateBinding) this.binding).inputEdit.getText());
                 }
             }
             break;
@@ -267,32 +285,7 @@
                 if (viewId == R.id.close_button) {
                     dismiss();
                 } else if (viewId == R.id.confirm_button) {
-                    Editable editable = ((DialogProgressUpdateBinding) this.binding).inputEdit.getText();
-                    if (editable != null) {
-                        text = ((DialogProgressUpdateBinding) this.binding).inputEdit.getText().toString();
-                    }
-                    // Blank input returns without a toast, leaving the dialog open.
-                    if (text.trim().isEmpty()) {
-                        return;
-                    }
-
-                    long value;
-                    try {
-                        value = Long.parseLong(text.trim());
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showShortToast("超过最大量化目标");
-                        return;
-                    }
-                    if (value > this.maxLength) {
-                        ToastUtils.showShortToast("超过最大量化目标");
-                        return;
-                    }
-
-                    CollectionProgressCallback callback = (CollectionProgressCallback) this.callback;
-                    if (callback != null) {
-                        callback.onProgressUpdated((int) value);
-                    }
-                    dismiss();
+                    confirmEntry(((DialogProgressUpdateBinding) this.binding).inputEdit.getText());
                 }
             }
             break;
